When the Apollo lookup throws, saveToSp overwrites the executor settings already saved in the preferences with the defaults, so one failed lookup discards a good configuration. Callers should be able to ask for the saved settings to survive such a failure. Existing calls must behave as they do now.

saveToSp takes its config from loadFromApollo() and stores whatever comes back. loadFromApollo() catches any exception, logs it and ends with defaultConfig(). The caller therefore cannot tell a real Apollo result from a failed lookup, and the comment in saveToSp already admits that stored values are then overwritten with the defaults. That is a poor outcome for a copy whose main value is to outlast a moment when Apollo is unavailable.

The decision belongs at the point where the exception ends, because comparing the result with defaultConfig() afterwards would not work: Apollo may legitimately deliver those same values. I move the body into a private loadFromApollo overload that takes the config to return after an exception. The public loadFromApollo() passes defaultConfig(), so its result stays the same. saveToSp gains keepStoredOnError, which is false by default, and passes loadFromSp(context) when it is true. Skipping the write altogether would also work, but it would need a nullable result and an early return, whereas writing the same values back keeps a single path.

Suppose the preferences hold ExecutorConfig(4, 64, 32, 3000L, true, 5, 6, 2) and the Apollo call throws. Today saveToSp(context) replaces that with defaultConfig(), and the same call still does so afterwards. With keepStoredOnError = true, onError is the stored config, so loadFromSp(context) still returns 4, 64, 32 and the rest. If the preferences are empty, the fallback is defaultConfig() either way, so the flag makes no difference.

The flag covers exceptions only. When fiftytworlvfgrgx() returns false, Apollo has answered, so the defaults should still be stored; the new comment says so. I add @JvmOverloads so that the one-argument saveToSp remains available to Java callers and to code that is already compiled. Tests should pin down three cases: a throwing lookup with the flag on, the same lookup with the flag off, and a disabled toggle with the flag on.

@@ -48,10 +48,16 @@
         )
     }
 
-    fun saveToSp(context: Context) {
-        // Any Apollo failure yields defaultConfig here, so stored values are then overwritten with
-        // the defaults.
-        val config: ExecutorConfig = loadFromApollo()
+    /**
+     * By default an exception from Apollo overwrites the stored values with defaultConfig. With
+     * keepStoredOnError = true the stored values are kept instead. When fiftytworlvfgrgx() returns
+     * false, the defaults are stored in both cases.
+     */
+    @JvmOverloads
+    fun saveToSp(context: Context, keepStoredOnError: Boolean = false) {
+        // loadFromSp itself gives defaultConfig for an empty or unreadable file.
+        val onError = if (keepStoredOnError) loadFromSp(context) else defaultConfig()
+        val config: ExecutorConfig = loadFromApollo(onError)
         Logger2.getInstance().info("save to sp : $config")
         val sp = context.getSharedPreferences(SP_CONFIG_NAME, Context.MODE_PRIVATE)
         // Editor.apply() updates the in-memory preferences at once and writes to disk in the
@@ -102,7 +108,10 @@
         }
     }
 
-    fun loadFromApollo(): ExecutorConfig {
+    fun loadFromApollo(): ExecutorConfig = loadFromApollo(defaultConfig())
+
+    // onError is returned only when an exception is thrown.
+    private fun loadFromApollo(onError: ExecutorConfig): ExecutorConfig {
         try {
             val apToggle = Apollo.fiftytwoyqtcegbai(SP_CONFIG_NAME)
             return if (apToggle.fiftytworlvfgrgx()) {
@@ -136,6 +145,6 @@
             Logger2.getInstance().error("Apollo getConfig error: ${e.message}")
         }
         // Reached only after an exception, because both branches inside the try return.
-        return defaultConfig()
+        return onError
     }
 }
